The driver gets a message when the Bluetooth printer connects, but nothing when an established connection ends. That event only reaches the log, so someone waiting for a pickup printout cannot tell that the printer has dropped off. Show the driver a message when a connected printer is lost. It should give the printer's name when the device supplied one, and say whether any print data had gone out before the loss, so they know whether to check the paper. Show it once per lost connection, and never when no printer was connected or when a new connection attempt replaces the old one.

`handleMessage` treats each connection state on its own and remembers nothing between messages. `STATE_CONNECTED` shows "Berhasil. Printer terhubung." and starts the print. `STATE_NONE` only writes "STATE_NONE." to the log, and `STATE_LISTEN` writes "STATE_LISTEN." and makes another print attempt. Neither branch knows whether a printer was connected a moment earlier, so an idle start and a lost printer look the same, and the driver is told nothing in either case.

The missing piece is therefore the transition, not another state. I keep a `linked` flag that becomes true on `STATE_CONNECTED`, and I treat a following `STATE_LISTEN` or `STATE_NONE` as the end of that link. Showing a toast on every `STATE_LISTEN` would be shorter, but it would also announce a loss when the service merely starts listening with no printer attached. `STATE_CONNECTING` is different again: it means a new attempt is under way, so the old link is being replaced. There I clear the flag silently, and if the new attempt fails, the existing "Tidak bisa terhubung ke Printer." message covers it.

"Connection lost" alone leaves the driver guessing about the paper. The handler already receives write notices as message 3, but it only logs them. I set `dataSent` when one arrives and clear it on each `STATE_CONNECTED`, so it always describes the current link, even if a late notice from an earlier link slips in between. A write notice shows that data was sent, not that the paper came out intact, so the text asks the driver to check the printout and does not claim that it succeeded. I still have to check that the service posts a notice for every write, because the wording for the other case depends on it.

The name needs some care. Message 4 stores "NO DEVICE NAME" in `PrinterUtils.connectedDeviceName` when the bundle has no name, and that placeholder should not end up in front of a driver. I read the same key without a default into a nullable `linkedPrinterName` and fall back to plain "Printer" when it is null. I clear the name when an attempt starts or a loss is reported, not on `STATE_CONNECTED`. That way it survives whether message 4 arrives before or after the connected state, and one printer's name cannot be carried over to the next.

Take the sequence connected, message 4 with the name "RPP02", one write notice, then `STATE_LISTEN`. Today the driver sees only the success toast, and the rest goes to the log. With the change they also see "Koneksi ke Printer RPP02 terputus. Periksa hasil cetak." If the connected state is followed directly by `STATE_NONE`, with no name and no write, the text is "Koneksi ke Printer terputus. Belum ada data yang dikirim." where today there is only the "STATE_NONE." log entry.

The report clears `linked` before it shows anything, so `STATE_NONE` followed by `STATE_LISTEN` gives one message and not two. A deliberate stop of a connected service also produces the message, because the state alone does not say why the link ended, and the wording stays true in that case. The print attempt on `STATE_LISTEN` stays where it is, after the report, because the comment there says the send methods check for the connected state themselves. `PrinterUtils` creates the handler with `PrinterHandler()` and keeps it in a `val`, so the flags last across messages and the constructor does not need to change.

A test should feed message sequences to one handler and count the toasts. `STATE_LISTEN` on a fresh handler must show no loss message, connected then `STATE_NONE` then `STATE_LISTEN` must show exactly one, and connected then `STATE_CONNECTING` then `STATE_LISTEN` must show none. It should also pin down both endings of the text, the fallback without a name, and a second link without writes that follows a link with writes.

@@ -4,6 +4,8 @@
  * connections. When the state becomes connected or listen, it starts printing the pickup held by
  * PrinterUtils. It saves the device address in preferences under the key that
  * PrinterUtils.connectToSavedPrinter reads back, so the next connection can reuse it.
+ * It also remembers whether a printer is connected, and tells the driver when that connection is
+ * lost and whether any print data had been sent by then.
  */
 package app.bluetooth.printer
 
@@ -17,6 +19,15 @@
 @SuppressLint("HandlerLeak")
 class PrinterHandler : Handler() {
 
+    // True from STATE_CONNECTED until the next state that ends the connection.
+    private var linked = false
+
+    // True once a write notice has arrived on the current connection.
+    private var dataSent = false
+
+    // Name sent by the connected device, or null when it sent none.
+    private var linkedPrinterName: String? = null
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             // Connection state changed, new state in arg1
@@ -25,22 +36,35 @@
                 // constants.
                 when (msg.arg1) {
                     BluetoothService.STATE_CONNECTED -> {
+                        linked = true
+                        dataSent = false
                         AppUtils.showToast(MyApp.getInstance().applicationContext, "Berhasil. Printer terhubung.")
                         // Printing starts as soon as the link is up, using the pickup stored
                         // earlier by setPickupAndConnect.
                         PrinterUtils.printPickupById()
                     }
-                    BluetoothService.STATE_CONNECTING -> AppUtils.logLong('v', PrinterUtils.getTag(), "BLUETOOTH CONNECTING...")
+                    BluetoothService.STATE_CONNECTING -> {
+                        // A new attempt replaces the old connection, so this is not a loss.
+                        clearLink()
+                        AppUtils.logLong('v', PrinterUtils.getTag(), "BLUETOOTH CONNECTING...")
+                    }
                     BluetoothService.STATE_LISTEN -> {
                         AppUtils.logLong('w', PrinterUtils.getTag(), "STATE_LISTEN.")
+                        reportLostLink()
                         // The listen state also starts a print attempt. The send methods in
                         // PrinterUtils then check for the connected state themselves.
                         PrinterUtils.printPickupById()
                     }
-                    BluetoothService.STATE_NONE -> AppUtils.logLong('w', PrinterUtils.getTag(), "STATE_NONE.")
+                    BluetoothService.STATE_NONE -> {
+                        AppUtils.logLong('w', PrinterUtils.getTag(), "STATE_NONE.")
+                        reportLostLink()
+                    }
                 }
             }
-            3 -> AppUtils.logLong('w', PrinterUtils.getTag(), "MESSAGE_WRITE.")
+            3 -> {
+                dataSent = true
+                AppUtils.logLong('w', PrinterUtils.getTag(), "MESSAGE_WRITE.")
+            }
             2 -> AppUtils.logLong('w', PrinterUtils.getTag(), "MESSAGE_READ.")
             // Connected device name and address
             4 -> {
@@ -48,6 +72,8 @@
                 // stored below fails checkBluetoothAddress on the next connect, so the device list
                 // opens.
                 PrinterUtils.connectedDeviceName = msg.data.getString("DEVICE_NAME", "NO DEVICE NAME")
+                // No placeholder here, because this name is shown to the driver.
+                linkedPrinterName = msg.data.getString("DEVICE_NAME")
                 val deviceAddr = msg.data.getString("DEVICE_MAC_ADDRESS", "NO DEVICE ADDRESS")
                 PreferenceHelper.putString("SHARED_CONNECTED_BLUETOOTH", deviceAddr)
                 AppUtils.logLong('w', PrinterUtils.getTag(), "MESSAGE_DEVICE_NAME: " + PrinterUtils.connectedDeviceName)
@@ -61,4 +87,22 @@
             }
         }
     }
+
+    // Tells the driver once that the connected printer is gone. Does nothing when no printer was
+    // connected.
+    private fun reportLostLink() {
+        if (!linked) return
+        val printer = linkedPrinterName?.let { "Printer $it" } ?: "Printer"
+        // A write notice only shows that data was sent, so the driver has to check the paper.
+        val advice = if (dataSent) "Periksa hasil cetak." else "Belum ada data yang dikirim."
+        val msgText = "Koneksi ke $printer terputus. $advice"
+        clearLink()
+        AppUtils.logLong('e', PrinterUtils.getTag(), msgText)
+        AppUtils.showToast(MyApp.getInstance().applicationContext, msgText)
+    }
+
+    private fun clearLink() {
+        linked = false
+        linkedPrinterName = null
+    }
 }
